The item information screen fails outright if the item-details record has fewer fields than the highest column the screen reads. A record cut short before field 109 means no information is shown at all, not even the rows that are present. Every row should still appear, with the fields the record lacks left blank, so the rest of the item's details stay usable.

`generateList` splits the record with `FormatHelper.splitTrimInputString` and indexes the resulting array directly with `valueArray[valueColumnArray[i].column]` for each label. The enum's own comment says the highest index is 109, so the split record has to hold at least 110 fields. Nothing checks that. Because the columns are not in ascending order, a short record fails early. `CATEGORY` is only the third row but reads field 108, so a record without that field throws an `ArrayIndexOutOfBoundsException` before the list is even built. The user then gets nothing, although fields such as the item code and description were present.

The fix belongs where the value is looked up. I want a small private helper that takes the split array and a column index. It returns the field when the index is inside the array and an empty string when it is not. The loop then calls that helper in place of indexing directly. I also pull the current constant into a local variable, so the column and its type come from the same place.

I considered rejecting short records up front by comparing the array length with the largest column. That keeps the all-or-nothing behaviour the task wants to get rid of, so I won't do it. I also considered padding the array to 110 entries, but that duplicates the maximum column as a separate number that could drift from the enum. A per-field lookup needs no such number.

The empty string goes to `generateEntry` together with the constant's type. For STRING rows that simply shows a blank value. For BOOLEAN rows, how an empty value is rendered depends on `generateEntry`, which probably treats anything other than the server's true marker as false; I still need to check that. TITLE rows read column 0, which exists in any non-empty record, so they are unaffected.

This does not change how labels pair with constants. A label without a matching constant still overruns the enum, as the loop comment warns. Records with 110 or more fields give exactly the same entries as today, because the helper returns `valueArray[column]` whenever `column < valueArray.length`. The enum comment about needing at least 110 fields becomes false, so I am rewording it to say that missing fields show as empty.

As an example, take a record with 100 fields, indices 0 to 99. Today the loop throws at `CATEGORY` (108) and no list is produced. With the helper, `ITEM_CODE`, `MANUFACTURING_CODE`, `COUNTRY`, `SHOW_MEASUREMENT` (99) and the other low-index rows show their values. `CATEGORY`, `TYPE`, `CONSIGNMENT` (103), `TAX_ENABLE` (101), `TAX_TYPE` (100) and `TAX_AMOUNT` (102) get an empty value. A full 110-field record produces identical entries before and after. A test should cover the short record, the full record, and the boundary index 109 with exactly 109 and exactly 110 fields.

@@ -35,8 +35,8 @@
 	/**
 	 * Constant order is display order and must match the label resource one-to-one. Columns are
 	 * not in ascending order; for example, `CATEGORY` reads field 108 right after
-	 * `MANUFACTURING_CODE` reads 44. The highest index, 109, means the split record needs at least
-	 * 110 fields.
+	 * `MANUFACTURING_CODE` reads 44. The highest index is 109; a record with fewer than 110 fields
+	 * still shows every row, with the fields it lacks passed as empty values.
 	 */
 	private enum ItemDetailInformationColumn {
 		ITEM_CODE (11, Type.STRING),
@@ -94,9 +94,22 @@
 		// The i-th label pairs with the i-th constant. Adding a label without a constant, or the
 		// reverse, shifts every later row onto the wrong field or overruns the enum.
 		for (int i = 0; i < parameterArray.length; i++) {
-			entryList.add(generateEntry(parameterArray[i], valueArray[valueColumnArray[i].column], valueColumnArray[i].type));
+			ItemDetailInformationColumn column = valueColumnArray[i];
+			entryList.add(generateEntry(parameterArray[i], getValue(valueArray, column.column), column.type));
 		}
 		return entryList;
 	}
 
+	/**
+	 * Returns the field at the given index of the split record, or an empty string when the
+	 * record is shorter than the column mapping expects, so a record missing some fields still
+	 * shows every row instead of failing the whole list.
+	 */
+	private static String getValue(String[] valueArray, int column) {
+		if (column >= valueArray.length) {
+			return "";
+		}
+		return valueArray[column];
+	}
+
 }
